The pay test only checks the wrong deal password in passing, right before the correct one is typed. Nothing confirms that a refused password alone leaves the task unpaid and the balance untouched. We need a case where the user gives up after a wrong password and nothing is charged. The way to the pay screen should also be shared, not written out again in each case.

Today payFromDetailWithBalance walks the whole route in one go. It builds OrderDetailsActivity for the task, waits for the left button to read "付款", taps it and builds ReleaseDetailActivity from the intent that follows. After trying Alipay, WeChat and credit, it picks the balance. On the check screen it types "111111", waits for the toast "交易密码错误", and at once calls passwordChecked with the right password. After that it asserts that the task is paid and that the balance is 30.0.

Nothing is asserted between the refusal and the correct password. Suppose a wrong password charged the balance, marked the task paid or closed the check screen. The test would reach passwordChecked in a state it never looked at. The final numbers would only catch some of those faults. The case that matters to a user is stopping after a wrong password, and no test covers it.

I want a separate test for that case rather than extra assertions in the middle of the existing one. The existing test already checks that the right password finally pays, and I leave its checks untouched. The new case needs its own user and task, so its starting balance and paid flag are known. Two tests would then need the route from detail to pay screen. I move that part into a private static helper that takes the task and returns the built ReleaseDetailActivity. The polling lambda captures only the local detail activity, which stays effectively final inside the helper. The existing test calls the helper and still does the same steps in the same order.

In the new test the user logs in as "13900200022", gets a balance of 50 and has payPassword set to "135790" before anything is tapped. In the existing test, setting payPassword straight in the store is what turned the next balance tap into the password check. So with the password already stored, the first tap on tv_affirm_pay probably goes directly to TransactionPasswordActivity, and passwordScreen asserts exactly that. The task is made with task(u, 20, 0), so it starts unpaid and withdrawMade removes it after the test like the others.

With the wrong password "111111", the test waits for "交易密码错误" and then asserts four things. The check screen is not finishing, the pay screen is not finishing, t.paid is still false and u.balance is still 50.0 within 0.001. Under the present behaviour these should all hold, because the existing test relies on the check screen staying open for the right password. If a wrong password ever charged the commission of 20, the balance would read 30.0 and the test would fail right there. The existing test still ends at 30.0 after the right password.

@@ -97,13 +97,7 @@
         // A balance of 50 against a commission of 20 leaves the 30 asserted at the end.
         u.balance = 50;
         Store.Task t = task(u, 20, 0);
-        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent()
-                .putExtra("id", String.valueOf(t.id)).putExtra("isMySelf", true)).setup().get();
-        // The detail loads asynchronously, so the test polls until the left button shows the pay
-        // label before tapping it.
-        waitFor("the pay button", () -> "付款".equals(((android.widget.TextView) detail.findViewById(R.id.tv_left)).getText().toString()));
-        tap(detail, R.id.tv_left);
-        ReleaseDetailActivity pay = Robolectric.buildActivity(ReleaseDetailActivity.class, nextScreen(detail)).setup().get();
+        ReleaseDetailActivity pay = payScreen(t);
 
         tap(pay, R.id.btn_zhi);
         tap(pay, R.id.tv_affirm_pay);
@@ -140,6 +134,38 @@
         sentOverTls("Ucenter_paypass", "Pay_toPay", "Interface_wallet_pay");
     }
 
+    @Test
+    public void wrongPasswordLeavesTaskUnpaid() {
+        Store.User u = FindSteps.logIn("13900200022");
+        u.balance = 50;
+        // The deal password is stored up front, so the balance goes straight to the check.
+        u.payPassword = "135790";
+        Store.Task t = task(u, 20, 0);
+        ReleaseDetailActivity pay = payScreen(t);
+
+        tap(pay, R.id.btn_yue);
+        tap(pay, R.id.tv_affirm_pay);
+        TransactionPasswordActivity password = passwordScreen(pay);
+        type(password, R.id.password_edit_text, "111111");
+        waitFor("a wrong password refused", () -> "交易密码错误".equals(toast()));
+        // Giving up after a refused password must leave both screens open and charge nothing.
+        assertFalse(password.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertFalse(t.paid);
+        assertEquals(50.0, u.balance, 0.001);
+    }
+
+    /** Opens the detail of t as its publisher, taps "付款" and builds the pay screen it starts. */
+    private static ReleaseDetailActivity payScreen(Store.Task t) {
+        OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent()
+                .putExtra("id", String.valueOf(t.id)).putExtra("isMySelf", true)).setup().get();
+        // The detail loads asynchronously, so the helper polls until the left button shows the pay
+        // label before tapping it.
+        waitFor("the pay button", () -> "付款".equals(((android.widget.TextView) detail.findViewById(R.id.tv_left)).getText().toString()));
+        tap(detail, R.id.tv_left);
+        return Robolectric.buildActivity(ReleaseDetailActivity.class, nextScreen(detail)).setup().get();
+    }
+
     /**
      * A one-element array holds the intent because the polling lambda cannot assign a local. The
      * helper waits until from has started a screen, asserts that it is the password check, and
